The layout's tests only ever pull straight down and let go at the deepest point. The listener's onPullEnable(boolean) can report false as well as true, but nothing checks that a user who pulls past the trigger distance and then drags back up before releasing sees the pull disabled and gets no refresh. Nothing checks either that easing back a little while staying past the trigger still refreshes. I'd like the pull helper to be able to return the finger partway before the up, with cases for both outcomes, while the two existing cases keep their exact gestures.

Today the pull helper builds an activity, puts a ListView inside a DrawnLayout and attaches a listener that records every onRefresh as "refresh" and every onPullEnable as "enable " plus the flag. It then sends a down at y = 10 and moves every 20 px while y stays at or below the target. The up goes out at the target itself, and the children are drawn at times spread over a second. The finger only ever travels in one direction and releases at the deepest point of the gesture.

That leaves half of the listener's contract unexercised. onPullEnable takes a boolean, and the only value the tests ever expect is true. The existing long-pull case expects "enable true" exactly once even though many of its nineteen moves lie past the trigger, so the layout probably reports the flag only when it changes. If so, it should report false when the finger comes back above the trigger distance. A user who changes their mind mid-gesture drags back up and lets go, and the spinner must then not refresh. No current case covers that path.

I don't want to copy the whole of pull into a second helper. The activity setup, the listener, the looper idle and the drawing loop would all be duplicated. Instead pull gains a second parameter, back, meaning the y at which the finger lets go after returning from the deepest point. The existing single-argument pull stays as an overload that passes its target as both values, so both existing tests call exactly what they call now.

Inside the two-argument pull, the downward loop is untouched. A second loop follows it. It starts at to - 20 and steps down by 20 while y is still at or above back, sending a move at each step. The up is then sent at back instead of at to. I keep the 20 px step so the return is as gradual as the descent. That gives the layout the same chance to notice the crossing on the way up as on the way down.

I also checked that the old gestures are unchanged. For pull(400), back is 400. The downward moves still run at 30, 50, ... 390, and the return loop's first test, 380 >= 400, fails at once. The up goes out at 400 as before. For pull(90), the downward moves run at 30, 50, 70 and 90. The return loop tests 70 >= 90, which fails, so again there are no extra moves, and the up is at 90. Both event sequences are therefore what they are today. The comment above the loop stays true, and I extend it to describe the return moves.

For the new gesture pull(400, 90), the downward moves are the same nineteen as in pull(400). The return moves then run at 380, 360 and so on down to 100, because the next value, 80, is below 90. The up is sent at 90, which leaves the finger 80 px below the down at 10. That is the same depth at which pull(90) is already expected to stay short of the trigger. The listener should hear "enable true" on the way down and "enable false" on the way back. It should hear no "refresh", because the release happens where a short pull releases.

The second new case, pull(400, 300), guards against a layout that disables the pull on any upward movement at all. Its return moves run at 380, 360, 340, 320 and 300, and the up is at 300, 290 px below the down. The existing comment puts the refresh point at 128 dp of finger travel for a 64 dp trigger at a 0.5 drag rate. At the test runner's default density that is probably 128 px, so 290 px is well past it. The expected record is "enable true" followed by "refresh", identical to the straight long pull. The pair of cases separates two behaviours: where the finger ends up matters, and having moved up does not.

I considered letting the helper take an arbitrary list of y positions. That is more general than anything the tests need, and it would make the existing cases harder to read than pull(400) and pull(90). A single return point keeps each call a one-line statement of intent. I also considered starting the return loop from the last y actually reached by the downward loop rather than from to - 20. For the targets used here, the downward loop ends at 390 or 90, and starting at to - 20 gives evenly spaced steps back that never repeat a position. The simpler form is clearer.

Edge cases follow from the loop bounds. If back is greater than to, the return loop sends nothing and the up lands below the last move, which is not a return gesture. The helper's comment states that back is not expected to be below the finger's deepest point, meaning back should be no greater than to. If back equals to, the gesture is a plain pull, as the overload relies on. Values are multiples of 10 and steps of 20 in float, so the comparisons are exact and there is no drift in the loop counters.

The class comment describes pull as a down, moves every 20 px, then an up, and lists what a long and a short pull must report. Both statements become incomplete, so I mend them. It now mentions the optional return to the release point and the enabled-then-disabled record for a pull dragged back above the trigger.

The tests pin down four outcomes: a straight long pull, a straight short pull, a long pull brought back short, and a long pull eased back but still long. The new assertions compare whole lists in order with assertEquals, as the existing ones do. A stray extra enable event or a refresh after the disable therefore fails the case rather than passing unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Drives SuperSwipeRefreshLayout with synthetic touch events on a ListView child and records what
- * its OnSwipeRefreshListener hears. pull sends a down, then moves every 20 px, then an up. It then
+ * its OnSwipeRefreshListener hears. pull sends a down, then moves every 20 px down to its deepest
+ * point, optionally moves every 20 px back up to where the finger lets go, then an up. It then
  * draws the children at times spread over a second so that animation ends reach the listener. A
- * long pull must report the pull as enabled and then a refresh; a short one reports nothing.
+ * long pull must report the pull as enabled and then a refresh; a short one reports nothing; a
+ * long pull dragged back above the trigger reports the pull as enabled and then disabled, with no
+ * refresh.
  */
 package com.melredor.zhuanba.view;
 
@@ -60,6 +63,14 @@
 
     /** Pulls the list down from y=10 to y=to and lets go; returns what the listener heard. */
     private static List<String> pull(float to) {
+        return pull(to, to);
+    }
+
+    /**
+     * Pulls the list down from y=10 to y=to, drags it back up to y=back and lets go there; returns
+     * what the listener heard. back is not expected to be below the deepest point, so back <= to.
+     */
+    private static List<String> pull(float to, float back) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawnLayout layout = new DrawnLayout(activity);
         layout.addView(new ListView(activity));
@@ -84,7 +95,12 @@
         for (float y = 30; y <= to; y += 20) {
             touch(layout, MotionEvent.ACTION_MOVE, y);
         }
-        touch(layout, MotionEvent.ACTION_UP, to);
+        // For pull(400, 90) the moves then return at y = 380, 360, ... 100 and the up is sent at
+        // 90; when back equals to, as for pull(400) and pull(90), there are no return moves.
+        for (float y = to - 20; y >= back; y -= 20) {
+            touch(layout, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, back);
         // the support layout tells the listener when its spinner's view animation has ended, which
         // happens as the layout draws its children
         for (long t = 0; t <= 1000; t += 100) {
@@ -100,9 +116,23 @@
     }
 
     @Test
+    public void aPullEasedBackButStillPastTheTriggerRefreshes() {
+        // Returning from 400 to 300 leaves the finger 290 px below the down at 10, still past the
+        // trigger distance, so the pull stays enabled and the release still refreshes.
+        assertEquals(Arrays.asList("enable true", "refresh"), pull(400, 300));
+    }
+
+    @Test
     public void aShortPullNeitherEnablesNorRefreshes() {
         // The 80 px of travel stays short of the trigger distance that pull(400) crosses, so
         // neither onPullEnable nor onRefresh is called.
         assertEquals(new ArrayList<String>(), pull(90));
     }
+
+    @Test
+    public void aPullDraggedBackAboveTheTriggerDisablesWithoutRefreshing() {
+        // The finger crosses the trigger on the way down, then returns to 80 px below the down at
+        // 10 before letting go, as short as pull(90): the pull is disabled and nothing refreshes.
+        assertEquals(Arrays.asList("enable true", "enable false"), pull(400, 90));
+    }
 }
